When the browsing history is reloaded from its first page while a later page is still loading, the late reply is still handed to the screen as if it belonged to the fresh list. The same page asked for twice in quick succession is also delivered twice. The user can then see goods out of place or repeated. Once the history is started over, or a page is asked for again, an overtaken reply should bring neither goods nor an error message to the screen. Closing the loading dialog and the login check should keep working for every reply.

The reply handler in getBrowsingCommodityHistory asks one question before it acts, namely whether the view is attached. After that it closes the loading dialog, runs checkResponseLoginState, and either passes the items to getBrowsingCommodityHistorySuccess or calls showErrorMsg. Nothing ties a reply to the request that caused it. The success call receives only a list, with no page, so the view has no way to tell from that call which page it is being given. The presenter is the one place that knows the page on both sides of the request, so the decision belongs here.

Take the calls "1", "2" and then "1" again, the last one being a reload made while "2" is still on its way. Suppose the reload is answered first. With the present lines the view gets the fresh first page and then the old reply for "2", which the view probably appends to the new list. If the user then scrolls and "2" is requested again, those goods arrive a second time. With the new lines the three requests carry the numbers 1, 2 and 3. The reload empties latestRequests and leaves only "1" mapped to 3, so the late reply for "2" finds no entry and stops before the success call. If "2" has been requested again by then, its entry is 4, which does not match 2, and the old reply is dropped just the same.

The simplest alternative is to let only the newest request of all deliver. I reject it because it loses data: if "2" and "3" are both in flight within one run through the history, the reply for "2" would be thrown away although the screen needs it. Keeping a number per page avoids that. Both "2" and "3" have their own entry, and both are delivered. They still arrive in whatever order the server answers, as they do today; putting them in order would mean holding replies back, and a request that fails without reaching this handler could then block the ones behind it.

I also need to recognise a reload. The page comes in as a String whose format the caller chooses, so I do not want to parse it or assume that counting starts at "1" or "0". Instead I remember the page of the first request this presenter makes and treat a repeat of it as starting over. BrowseHistoryGoodsFragment creates the presenter with itself as the view, so the memory starts empty with each new presenter. That the fragment's first request is for the first page is probably so, and worth checking. If a reload used some other string, the map would simply not be emptied, and replies for different pages would pass as they do now.

For a page asked for twice, the later request wins. With "2" requested as numbers 2 and 3, only the reply to number 3 delivers goods. The cost is that if the second request fails, the first reply is not used in its place, and the page has to be requested again. I accept that, because the newest request is the one the screen is waiting for. A null page needs care too: openRequest must not call equals on a null firstPage, and HashMap accepts a null key, so such a call keeps working and counts as a start of its own while no first page is known.

The new check sits after dismissLoadingDialog and checkResponseLoginState, not before them. An expired login matters whichever request reveals it, and leaving the dialog handling alone avoids a dialog that stays open if the newer request never reaches this handler. Only the goods and the error message are withheld from an overtaken reply. The page parameter and the request number become final because the anonymous Consumer now reads them. The file's opening comment describes what the handler does, so it has to mention the dropped replies.

A test should control when each reply arrives. It should pin down that a late "2" after a reloaded "1" brings neither goods nor an error, that a doubled "2" delivers once, that "2" and "3" in flight together both deliver, and that an overtaken reply still closes the dialog and runs the login check.

@@ -3,7 +3,8 @@
  * ExtensionGoodsModel items. The request sends the caller's page string, a fixed page size from
  * Contants.PAGE_SIZE, and the public parameters. The reply Consumer acts only while the view is
  * attached: it closes the loading dialog and runs the login check before delivering the list or
- * showing the error.
+ * showing the error. A reply that a newer request has overtaken, because the history was started
+ * over or the same page was asked for again, delivers neither a list nor an error.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -25,18 +26,30 @@
  * 描述 ：足迹presenter
  */
 public class BrowseHistoryGoodsPresenter extends BasePresenterImpl<BrowseHistoryGoodsContact.view> implements BrowseHistoryGoodsContact.presenter{
+    // Page of the first request made here; asking for it again starts the history over.
+    private String firstPage;
+    // Number given to the newest request.
+    private int lastRequestNumber;
+    // For each page asked for since the history was last started over, the number of the request
+    // whose reply may reach the view.
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
     public BrowseHistoryGoodsPresenter(BrowseHistoryGoodsContact.view viewImpl) {
         super(viewImpl);
     }
 
     @Override
-    public void getBrowsingCommodityHistory(String page) {
+    public void getBrowsingCommodityHistory(final String page) {
+        final int requestNumber = openRequest(page);
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
+                    if (!isLatestRequest(page, requestNumber)) {
+                        return;
+                    }
                     if (isReturnOk(responseModel)) {
                         // The items are read with the key "list" passed to getListData.
                         view.getBrowsingCommodityHistorySuccess(
@@ -59,4 +72,25 @@
         Observable<ResponseModel> observable = Api.getInstance().getBrowsingCommodityHistory(requestHeader, formatBaseRequestParameter(requestParameter));
         unifiedGetDataRequest(observable, consumer);
     }
+
+    /**
+     * Numbers a request and makes it the only one whose reply counts for its page. A request for
+     * the first page also overtakes every request made before it.
+     */
+    private int openRequest(String page) {
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        if (firstPage == null || firstPage.equals(page)) {
+            latestRequests.clear();
+        }
+        lastRequestNumber++;
+        latestRequests.put(page, lastRequestNumber);
+        return lastRequestNumber;
+    }
+
+    private boolean isLatestRequest(String page, int requestNumber) {
+        Integer latest = latestRequests.get(page);
+        return latest != null && latest == requestNumber;
+    }
 }
